On the personal page, the all-posts and market lists share one paging position, and a late reply is checked only against the current tab. Leaving a list and coming back quickly can therefore show a page twice, put pages in the wrong order or skip one. A failed refresh also loses the place, so the next pull-up starts over from page one. Each list should keep its own paging and its own load-more state, and only the latest request should count. Pulling up while a load is running should ask for nothing extra. Each visit should still reload page one.

The root of this is one int, page, doing two jobs for two lists. It says which page to request next, and when a reply arrives it is read again to decide whether the rows replace or extend the adapter. Between sending and receiving, a tab switch or a refresh can set it back to 1, so the reply is judged by a number that does not belong to it.

The guard in onSucceed does not catch this. It compares the tab captured at request time with currentTab, which only shows that the same tab is on screen now. It does not show that the user stayed there. After leaving and returning, the tab matches again, and every request sent before the detour passes.

Take the market tab with its first request running. The user taps all posts and then market again, so two market requests for page 1 are on their way. Today the first reply finds page at 1, calls updateData and, with haveMore 1, raises page to 2. The second finds page at 2, calls addItems and raises page to 3. The list holds page one twice, and the next pull-up asks for page 3, so page 2 is never loaded.

A running load-more goes wrong differently. Say page is 2 and the page-2 market request is pending when the user goes away and back. showTab sets page to 1 and asks for page one. If the older reply lands first, page is 1, so the page-2 rows replace the list. Then page one is appended below them, page ends up at 3, and the order is reversed.

Failures have their own flaw. onRefresh sets page to 1 before anything is known about the outcome, and onFailed only stops the animation. With three pages shown and page at 4, a failed refresh leaves those rows on screen but page at 1. The next pull-up fetches page one and replaces everything, although the user wanted to go on to page 4. Also, onFailed has no tab check at all, so an old tab's failure stops the indicator of the new tab's load.

I want each list to own its position, so I am introducing a small inner class, PagedList, with nextPage, haveMore, a request number and a loading flag. Two subclasses, AllPostsList and MarketList, supply the adapter and the API call. What varies between the lists is exactly that adapter, that call and the reply type. The token check, parameters and signature are common and move into load.

A narrower fix would be to capture the requested page next to the captured tab. That settles replace versus append, but two page-one replies would still both be accepted, and a late page-2 reply would still be appended to whatever is there. Remembering only a tab-visit counter would miss a refresh that starts during a load-more. Numbering requests covers all of these with one comparison.

The rule is that finish accepts a reply only when its number equals newestRequest. In the first example, opening market cancels once and sends request 2. Tapping all posts cancels and moves market's number to 3, and returning cancels again to 4 and sends request 5. The reply to 2 is dropped without touching rows or the indicator. The reply to 5 replaces the rows, and nextPage becomes 2. In the load-more example the pending page-2 reply is dropped the same way.

Only advance changes nextPage, and it runs only after an accepted success. A refresh asks for page 1 explicitly and leaves nextPage alone, so after the failed refresh above it is still 4 and the next pull-up carries on from there. If the very first load fails, nextPage is still 1, so pulling up asks for page one and replaces, as it does today.

Pulling up during a running load needs a decision. With "latest wins" alone, a pull-up during the reload of a revisited tab would throw away the reload. So loadNext does nothing while loading is true. The footer does not hang, because finish calls finishRefresh, which ends both the refresh and the load-more animation when the running request answers. A pull-down during a load-more does supersede it, since a reload makes the extra page pointless.

The load-more switch on refreshLayout is shared by both lists as well. Today a list that has reached its end leaves it off for the next tab until that tab's reply arrives. I set it from the list's own haveMore in showTab. It starts as true, which is probably what the refresh layout already does once the combined listener is attached; that is worth a quick check against the layout file.

Reloading page one on every visit stays. Keeping the rows without a reload would be tempting now that each list has its own state, but likes changed on another tab would then probably go stale here. This change should only make the paging right, not alter how fresh the lists are.

The view lifecycle matters too. The success callbacks check recyclerView for null because replies can arrive after the unbinder has run. Cancelling both lists in onDestroyView makes such replies fail the number check before any view is touched, and it also keeps an old reply out of a view created later. The comments that explain the old checks have to change with this. The hosts only create the fragment, set the list and set the token, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin that two overlapping page-one requests for market leave page one once and then ask for page 2, and that a late page-2 reply after a detour changes nothing. It should also pin that a failed refresh with nextPage at 4 is followed by a request for page 4, that a pull-up during a reload sends no request, and that a late failure leaves the newer load's indicator running.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's published posts under five tabs. A tap in the horizontal tab list calls showTab.
  * That either shows one of three lazily created child fragments in the container, or shows the
- * paged list with the all-posts or market adapter and reloads page one. loadList and its reply
- * callbacks share currentTab and page: a reply is used only if its tab is still current, then it
- * fills or appends the adapter and advances page through updatePage. Detail screens opened from
- * the list report like changes back through onActivityResult.
+ * paged list with the all-posts or market adapter and reloads page one. Each of these two lists is
+ * a PagedList with its own paging: only the reply to its newest request is used, which then fills
+ * or appends the adapter and advances that list, and a tab switch cancels what is still running.
+ * Detail screens opened from the list report like changes back through onActivityResult.
  */
 package com.solvetro.fragment.mine;
 
@@ -108,14 +108,14 @@
     private String visitToken;
 
     /**
-     * The tab last passed to showTab; each reply compares its own tab against it.
+     * The tab last passed to showTab; shownList picks the list by it.
      */
     private int currentTab;
     /**
-     * Next page to request: reset to 1 by a tab switch or a refresh, and raised by updatePage only
-     * when the server reports more.
-     */
-    private int page;
+     * Paging of the two lists shown on this page; made anew with every view, like their adapters.
+     */
+    private PagedList allPostsList;
+    private PagedList marketList;
     private MineAllNoteAdapter allNoteAdapter;
     private PersonalHomePageMarketAdapter marketAdapter;
 
@@ -145,8 +145,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_home_page, container, false);
-        // The unbinder is released in onDestroyView, which nulls the bound views that later
-        // callbacks check.
+        // The unbinder is released in onDestroyView, which nulls the bound views; the lists are
+        // cancelled there too, so that no later reply reaches them.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -176,6 +176,8 @@
         // showTab.
         allNoteAdapter = new MineAllNoteAdapter(getContext());
         marketAdapter = new PersonalHomePageMarketAdapter(getContext());
+        allPostsList = new AllPostsList();
+        marketList = new MarketList();
         // Must follow the adapter creation because it sets their click listeners.
         listener();
 
@@ -195,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive from here on are dropped before they touch a view.
+        allPostsList.cancel();
+        marketList.cancel();
         unbinder.unbind();
     }
 
@@ -202,17 +207,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the page left by the last reply, so it asks for the next page not yet
-                // shown.
-                loadList();
+                // Asks for the next page the shown list does not have yet.
+                shownList().loadNext();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading, so the reply replaces the adapter's items instead of
+                // Asks for page one, whose reply replaces the adapter's items instead of
                 // appending to them.
-                page = 1;
-                loadList();
+                shownList().reload();
             }
         });
         allNoteAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AttentionAndLikeBean>() {
@@ -243,7 +246,11 @@
      * Tabs with their own fragment are shown in the container; the other two use the list here.
      */
     private void showTab(int position) {
-        // Set first, so a reply still in flight for the previous tab is dropped when it arrives.
+        // A request still in flight no longer counts, even if its tab is opened again before the
+        // reply arrives.
+        allPostsList.cancel();
+        marketList.cancel();
+        // Set before shownList is used below.
         currentTab = position;
         // Every other position, including any beyond the five tabs, uses the list; only TAB_MARKET
         // gets the market adapter.
@@ -254,10 +261,12 @@
         } else {
             container.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(position == TAB_MARKET ? marketAdapter : allNoteAdapter);
+            PagedList shown = shownList();
+            recyclerView.setAdapter(shown.getAdapter());
+            // The refresh layout is shared, so it may still carry the other list's setting.
+            refreshLayout.setEnableLoadMore(shown.haveMore);
             // Each visit to a list tab reloads from page one.
-            page = 1;
-            loadList();
+            shown.reload();
         }
     }
 
@@ -306,75 +315,191 @@
         transaction.commit();
     }
 
-    private void loadList() {
-        // Without a token nothing is requested; only the refresh animation is stopped.
-        if (TextUtils.isEmpty(visitToken)) {
+    /**
+     * The list that belongs to the current tab; every tab but the market uses all posts.
+     */
+    private PagedList shownList() {
+        return currentTab == TAB_MARKET ? marketList : allPostsList;
+    }
+
+    /**
+     * The paging of one list on this page. At most one request counts at any time: a newer
+     * request, a tab switch or the end of the view makes the reply to an older one void.
+     */
+    private abstract class PagedList {
+
+        /**
+         * First page not yet shown. Only an accepted reply moves it, so a failed load or refresh
+         * leaves it where it was.
+         */
+        private int nextPage = 1;
+        /**
+         * Whether pulling up may ask for nextPage; true until a reply says otherwise.
+         */
+        private boolean haveMore = true;
+        /**
+         * Number of the newest request; a reply that carries any other number is dropped.
+         */
+        private int newestRequest;
+        /**
+         * True while the newest request waits for its reply.
+         */
+        private boolean loading;
+
+        /**
+         * The adapter that this list fills.
+         */
+        abstract RecyclerView.Adapter getAdapter();
+
+        /**
+         * Sends the request for one page. Its reply must pass the request number to finish before
+         * it touches the adapter.
+         */
+        abstract void send(GetAllNoteParam param, int request, int page);
+
+        /**
+         * Loads page one again and supersedes whatever is still running.
+         */
+        void reload() {
+            load(1);
+        }
+
+        /**
+         * Loads the next page. While a load is running nothing is sent; the reply to that load
+         * also ends the load-more animation.
+         */
+        void loadNext() {
+            if (!loading) {
+                load(nextPage);
+            }
+        }
+
+        /**
+         * Makes the reply to a running request void.
+         */
+        void cancel() {
+            newestRequest++;
+            loading = false;
+        }
+
+        /**
+         * Ends a request, whether it succeeded or failed. Returns false if the request no longer
+         * counts; the reply must then be ignored.
+         */
+        boolean finish(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            loading = false;
             finishRefresh();
-            return;
-        }
-        GetAllNoteParam param = new GetAllNoteParam();
-        param.setPage(page);
-        // The own page is asked for without a token, someone else's with theirs.
-        if (!visitToken.equals(SolveTroApplication.getVisitToken())) {
-            param.setVisittoken(visitToken);
-        }
-        param.setSign(CommonUtils.getMapParams(param));
-        // The tab is captured now so the reply can tell whether it still applies.
-        final int tab = currentTab;
-        if (tab == TAB_MARKET) {
+            return true;
+        }
+
+        /**
+         * Moves on after a page was shown. more 1 allows pulling for the next page; any other
+         * value stops load-more. Example: page 1 with more 1 sets nextPage to 2.
+         */
+        void advance(int page, int more) {
+            nextPage = page + 1;
+            haveMore = more == 1;
+            refreshLayout.setEnableLoadMore(haveMore);
+        }
+
+        private void load(int page) {
+            // Without a token nothing is requested; only the refresh animation is stopped.
+            if (TextUtils.isEmpty(visitToken)) {
+                finishRefresh();
+                return;
+            }
+            GetAllNoteParam param = new GetAllNoteParam();
+            param.setPage(page);
+            // The own page is asked for without a token, someone else's with theirs.
+            if (!visitToken.equals(SolveTroApplication.getVisitToken())) {
+                param.setVisittoken(visitToken);
+            }
+            param.setSign(CommonUtils.getMapParams(param));
+            loading = true;
+            send(param, ++newestRequest, page);
+        }
+    }
+
+    /**
+     * The list of the market tab.
+     */
+    private class MarketList extends PagedList {
+
+        @Override
+        RecyclerView.Adapter getAdapter() {
+            return marketAdapter;
+        }
+
+        @Override
+        void send(GetAllNoteParam param, final int request, final int page) {
             ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getPersonalHomePageMarket(CommonUtils.getPostMap(param)),
                     new ApiObserver<>(new ApiObserver.RequestCallback<PersonalHomePageMarketBean>() {
                         @Override
                         public void onSucceed(PersonalHomePageMarketBean body) {
-                            // A reply for a tab that is no longer shown is dropped.
-                            if (tab != currentTab || recyclerView == null) {
+                            // A reply to a superseded or cancelled request is dropped.
+                            if (!finish(request)) {
                                 return;
                             }
-                            finishRefresh();
                             // The empty view is attached the first time a reply arrives, not
                             // before.
                             attachEmptyView();
-                            // page is still the requested page here, and updatePage raises it
-                            // afterwards. Example: a refresh asks for page 1 and replaces the
-                            // items; a load-more with page 2 appends to them.
+                            // page is the page this very request asked for. Example: a refresh
+                            // asks for page 1 and replaces the items; a load-more with page 2
+                            // appends to them.
                             if (page > 1) {
                                 marketAdapter.addItems(body.getGoods());
                             } else {
                                 marketAdapter.updateData(body.getGoods());
                             }
-                            updatePage(body.getHaveMore());
+                            advance(page, body.getHaveMore());
                         }
 
                         @Override
                         public void onFailed(Throwable e, int code) {
-                            // On failure page and items stay as they were, so the next load asks
-                            // for the same page.
-                            finishRefresh();
+                            // On failure nextPage and items stay as they were, so pulling up
+                            // goes on after the last page shown.
+                            finish(request);
                         }
                     }));
-        } else {
+        }
+    }
+
+    /**
+     * The list of the all-posts tab.
+     */
+    private class AllPostsList extends PagedList {
+
+        @Override
+        RecyclerView.Adapter getAdapter() {
+            return allNoteAdapter;
+        }
+
+        @Override
+        void send(GetAllNoteParam param, final int request, final int page) {
             ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getAllNote(CommonUtils.getPostMap(param)),
                     new ApiObserver<>(new ApiObserver.RequestCallback<AttentionAndLikeResult>() {
                         @Override
                         public void onSucceed(AttentionAndLikeResult body) {
                             // Same checks and steps as the market reply, applied to the all-posts
                             // adapter.
-                            if (tab != currentTab || recyclerView == null) {
+                            if (!finish(request)) {
                                 return;
                             }
-                            finishRefresh();
                             attachEmptyView();
                             if (page > 1) {
                                 allNoteAdapter.addItems(body.getDatas());
                             } else {
                                 allNoteAdapter.updateData(body.getDatas());
                             }
-                            updatePage(body.getHaveMore());
+                            advance(page, body.getHaveMore());
                         }
 
                         @Override
                         public void onFailed(Throwable e, int code) {
-                            finishRefresh();
+                            finish(request);
                         }
                     }));
         }
@@ -386,22 +511,9 @@
         }
     }
 
-    /**
-     * haveMore 1 moves page on and allows pulling for the next one; any other value stops
-     * load-more. Example: a page-1 reply with haveMore 1 sets page to 2.
-     */
-    private void updatePage(int haveMore) {
-        if (haveMore == 1) {
-            page++;
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-    }
-
     private void finishRefresh() {
-        // refreshLayout is null once the view is unbound, as when a failure arrives late; both
-        // finish calls are made because either a refresh or a load-more may be running.
+        // refreshLayout is null once the view is unbound; both finish calls are made because
+        // either a refresh or a load-more may be running.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
